Every log line the native engine sends is queued as its own disk task, and each task does its own append to the log file. When the engine is chatty, one burst fills the shared disk executor with tiny writes and holds up whatever else is waiting there. Lines that pile up while the disk is busy should reach the file together, in the order they arrived. The file's text must stay as it is now, one line per message. The handler must still return without waiting for the disk, and a lone line must not be delayed on purpose.

EmCommonSdkLog currently wraps every message in a new Runnable and passes it to the disk IO executor. That Runnable adds a newline to the content and calls FileIOUtils.writeFileFromString with the append flag set. The number of tasks and the number of file appends therefore both equal the number of messages. Each append probably opens and closes the file as well, so for short lines most of the cost is overhead rather than text.

The executor comes from AppExecutors, so other disk work in the app probably goes through it too. A burst of a few hundred engine messages puts a few hundred entries ahead of anything submitted afterwards. Nothing in the handler connects one line to the next: each task only knows its own content, even when many neighbours are already waiting. That missing link is the cause, and it has to be fixed where lines are accepted, not where they are written.

I will keep the waiting text in one StringBuilder, guarded by a lock, with a flag that says whether a write is queued or running. The handler appends its line plus the newline and asks for a write. If one is already active, the request does nothing, because the line will be picked up either by that write or by the one after it. When the write task starts, it takes everything pending and appends it with a single call.

A timer that flushes every so often is the obvious alternative, but it delays lone lines and widens the window in which a crash loses the lines that explain it. Here the batching comes only from the disk being busy: with nothing active, the first line submits a task immediately, as it does today. Another option is a task that loops until nothing is pending. Under a steady stream that could occupy the executor indefinitely, which is the very problem I want to remove. So each task writes one batch, and if more text arrived meanwhile it submits a fresh task, letting other queued work run in between.

Take three messages, open, login and sync, arriving while the executor is busy with something else. Today that produces three tasks and three appends, of "open\n", "login\n" and "sync\n". With the new code the first message submits a task, the other two only add text, and the task makes one append of "open\nlogin\nsync\n", 16 characters in all. The file ends up with the same bytes. A null content also behaves the same: string concatenation gives "null\n" today, and StringBuilder.append on a null String writes the same four letters before the newline.

The flag has to stay set until the write is finished, not merely until the text has been taken. If it were cleared at the start of the task, a new line could submit a second write while the first was still going, and on an executor with several threads the two could land in the wrong order. Clearing it afterwards means at most one write per instance is active, so order no longer depends on how the executor is built. The handler the engine uses is the one from getInstance, so in practice one buffer serves all engine messages. The lock is never held by the write task during the file call, so a line arriving mid-write does not wait for the disk.

Failures need care because there is now state that could get stuck. If the write throws, the flag must still be cleared, or logging would stop for the rest of the process; a finally block does that and also starts the next write if text is waiting. If the executor refuses the task, the present catch prints the stack trace and that line is lost. I keep the stack trace and discard the pending text, since holding on to it would let memory grow without limit if the executor never accepts work again. The next line then simply tries again. One consequence to accept is that a write that fails now loses its whole batch rather than a single line.

The submission happens with the lock held. That is fine for an executor that only queues, and it also works if the task runs on the calling thread, because Java monitors are reentrant and the flag is set before execute is called. The handler's return value and its Log.i line are untouched, and the comment about the append has to be reworded, since it describes a task per line.

A test should hold the disk executor, send several lines, release it, and check that the file has them in order with one newline each and that one task did the work. A second should send a line during a write and check that it arrives through a follow-up task. A third should make the write throw once, then the executor refuse once, and check that later lines still reach the file.

@@ -4,6 +4,7 @@
  * CommonCallBackMap. Notices go to the one listener registered under
  * CallBackUtils.COMMON_SDK_NOTIFICATION_KEY. The shared instance is handed to the engine by
  * NativeCommonClient.initCommonSdk, and each of the three handlers returns true whatever happens.
+ * Log lines that arrive while the disk is busy are collected and appended to the file together.
  */
 package com.zalmevel.app.emcommonlib.sdk;
 
@@ -18,23 +19,19 @@
 
 public class CommonSdkPluginImpl implements CommonSdkPlugin {
     private Context mContext;
+    private final Object mLogLock = new Object();
+    // Log text not yet taken by a write, and whether a write task is queued or running.
+    // Both are guarded by mLogLock.
+    private final StringBuilder mPendingLog = new StringBuilder();
+    private boolean mLogWriteActive;
 
     @Override
     public boolean EmCommonSdkLog(final int level, final long trace_id, final String content) {
         Log.i("CommonSdk", "CommonSdk：content:" + content);
-        try {
-            // The append runs on the disk IO executor, so this method returns before the write;
-            // each line gets a trailing newline, and the catch covers only submitting the task,
-            // not errors inside run.
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String log = content + "\n";
-                    FileIOUtils.writeFileFromString(AppFileUtils.getCommonSdkPath(), log, true);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only collects the line, with a trailing newline; the disk IO executor does the write.
+        synchronized (mLogLock) {
+            mPendingLog.append(content).append('\n');
+            submitLogWrite();
         }
         return true;
     }
@@ -68,6 +65,23 @@
         return true;
     }
 
+    // Submits a write of the pending log text, unless there is none or a write is already queued
+    // or running. Call with mLogLock held.
+    private void submitLogWrite() {
+        if (mLogWriteActive || mPendingLog.length() == 0) {
+            return;
+        }
+        mLogWriteActive = true;
+        try {
+            AppExecutors.getInstance().diskIO().execute(new LogWriter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task was refused: drop the text, so that it cannot pile up in memory.
+            mPendingLog.setLength(0);
+            mLogWriteActive = false;
+        }
+    }
+
     /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialization ensures it is created once.
@@ -84,4 +98,25 @@
         mContext = context;
     }
 
+    private class LogWriter implements Runnable {
+        @Override
+        public void run() {
+            String batch;
+            synchronized (mLogLock) {
+                batch = mPendingLog.toString();
+                mPendingLog.setLength(0);
+            }
+            try {
+                FileIOUtils.writeFileFromString(AppFileUtils.getCommonSdkPath(), batch, true);
+            } finally {
+                // Lines that came in during the write go to a new task, which lets other work on
+                // the executor run in between.
+                synchronized (mLogLock) {
+                    mLogWriteActive = false;
+                    submitLogWrite();
+                }
+            }
+        }
+    }
+
 }
